The tracer's User-Agent copies the system http.agent property verbatim. On devices where it holds non-ASCII characters (such as a localized model name), the value is not a legal header value and HTTP clients probably reject it. When the property is empty or blank, the agent ends in a dangling space. Both cases should produce a well-formed User-Agent.

The factory builds the agent as "TracerSDK/0.4.6 Lib/", the library package, " App/", the app package and a space, then appends System.getProperty("http.agent"). The only special case is a null property, which becomes the fixed Dalvik/Unknown placeholder. Anything else is appended unchanged. On Android the property is made from build fields such as the device model. Those can hold characters outside printable ASCII. The result is probably sent as the User-Agent header, and common HTTP clients refuse header values with such characters, so building a request would fail on those devices. A property that is empty or only whitespace passes the null check too. For app.pkg and lib.pkg the agent then ends in "App/app.pkg " followed by nothing, which breaks the format the placeholder comment means to keep complete.

I treat a blank property the same as a missing one and give it the existing placeholder. Any other property goes through a small helper in the factory that replaces every character outside the range space to tilde with '?'. I could drop those characters instead, but that would silently merge neighbouring words. A visible '?' keeps the agent's length and shape. I only clean the http.agent part. The library and app package names are Java-style package identifiers and are ASCII in practice. Placing the helper inside the inner factory keeps the fix next to its one use. It is an instance method, since the factory is a non-static inner class.

Examples: an http.agent of "Dalvik/2.1.0 (Linux; U; Android 13; Téléphone Build/TP1A)" gives that exact text with é today. With the change it gives "T?l?phone" in that spot. An http.agent of "" today gives "TracerSDK/0.4.6 Lib/lib.pkg App/app.pkg ". With the change it gives the Dalvik/Unknown placeholder after the space. A plain ASCII agent comes out unchanged, and the null case behaves exactly as before.

Tests should cover null, "", "   ", an ASCII agent that comes through unchanged, one with accented letters and one with control characters such as a tab. Each result should match the expected text and contain only characters from space to tilde. The comment on the placeholder branch also has to mention blank values.

@@ -73,15 +73,30 @@
             builder.append(packageName);
             builder.append(" ");
             String property = System.getProperty("http.agent");
-            // When http.agent is unset, a fixed placeholder agent keeps the header format
-            // complete.
-            if (property == null)
+            // When http.agent is unset or blank, a fixed placeholder agent keeps the header
+            // format complete; otherwise it is reduced to characters a header value may hold.
+            if (property == null || property.trim().isEmpty())
                 property = "Dalvik/Unknown (Linux; U; Android Unknown; Device Unknown Build/Unknown)";
+            else
+                property = toHeaderSafe(property);
 
             builder.append(property);
             String userAgent = builder.toString();
             l_2.e("StringBuilder().apply(builderAction).toString()", userAgent);
             return new TracerClient(context1, userAgent, clientId);
         }
+
+        /**
+         * Replaces every character outside printable ASCII with '?', since HTTP clients reject
+         * header values that contain such characters.
+         */
+        private String toHeaderSafe(String value) {
+            StringBuilder safe = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                safe.append(c >= ' ' && c <= '~' ? c : '?');
+            }
+            return safe.toString();
+        }
     }
 }
